The product list binding can hand out its ProductListViewModel but gives outside code no way to supply one. The field is protected and only a getter exists, so whatever creates the binding (a fragment or activity) cannot attach a view model without subclass-only access, and nothing triggers a refresh of the bound views when the model arrives. Callers should be able to assign the view model, or clear it, from outside. The binding should then refresh itself. Subclasses need a reliable moment to move their observers from the old model to the new one.

Right now the class stores a ProductListViewModel in a protected field named viewModel and exposes only getViewModel. The header comment says this plainly: the class offers only that getter. The field's javadoc says it stays null until assigned. From outside, nothing can assign it. Only a subclass, such as ProductListBinding2, or other code in the app.ui.binding2 package can write the field. Even then, a bare field write does nothing to the views. ViewDataBinding only re-evaluates its expressions when a rebind is requested, so a new model sitting in the field goes unnoticed until something else happens to trigger one.

The gap matters because the usual owner of a binding is the screen that inflates it, and that screen is the one holding the view model. It cannot reach a protected field in another package. It would need a cast to the concrete subclass and some ad hoc method there. That spreads knowledge of the view model's lifecycle into every subclass, and the abstract binding is the natural place for it.

I want a public setter on the abstract class that stores the value and asks the binding to rebind. ViewDataBinding already provides the protected requestRebind, which schedules executeBindings on the next frame and coalesces repeated requests. Calling it after the assignment means the subclass's executeBindings reads the new model through getViewModel on the next pass. Because toolbarContent is registered with setContainedBinding in the constructor, it takes part in that same rebind, so the toolbar gets no separate treatment here.

The code suggests another route: declaring setViewModel abstract, in the style of data binding's own generated abstract classes. I reject that because it would force every existing subclass to implement it at once. ProductListBinding2 extends this class today and would stop compiling if it has no such method. A concrete method keeps that subclass building as it is. If it already declares a public void setViewModel taking the same type, that declaration simply overrides the new one, which is probably fine but still has to be checked.

Subclasses also need a chance to react to the swap. Those that observe LiveData or register callbacks on the model must detach from the old one and attach to the new one. I add a protected no-op hook, onViewModelChanged(previous, current), called after the field holds the new value and before the rebind is requested. With that order, a subclass that calls getViewModel inside the hook already sees the current model, and any observers it attaches exist before executeBindings runs. Both arguments may be null, so I annotate them @Nullable. I also mark getViewModel @Nullable to match the javadoc that already describes it as null until assigned. The annotation changes no behaviour, but lint will now flag callers that dereference the result unchecked.

There are a few edge cases. Setting the same instance again should not cause a pointless rebind or a detach-and-reattach cycle in the hook, so the setter returns early when the reference is identical. I use reference identity rather than equals, because view models are identity objects and a rebind is about which instance is bound. Passing null is allowed and means "detach". The hook then receives the old model and null, and the rebind lets expressions fall back to their null handling. Threading is left to requestRebind, which already posts to the main thread when needed. The setter itself only writes a field, just as subclasses can do today.

For example, take a fresh binding with no model. Today, getViewModel returns null, and outside code has no way to change that. Under the new lines, calling setViewModel(vm) makes getViewModel return vm. onViewModelChanged receives (null, vm), and one rebind is scheduled. A second call to setViewModel(vm) returns immediately, with no hook call and no rebind. A following setViewModel(null) calls the hook with (vm, null) and schedules another rebind, after which getViewModel returns null again.

The comments need updating too. The header comment claims the class offers only the getter, which becomes false, so I rewrite that sentence to describe the setter and the hook. The field javadoc says getViewModel returns whatever was last stored. That remains true, but it should now name setViewModel as the way values get stored. Nothing in the constructor changes. The field assignments, the contained binding registration and the public view fields stay exactly as they are.

A test should check that the setter makes the value visible through getViewModel. It should check that the hook fires once with the correct previous and current pair, and that it does not fire for a repeated identical assignment. A test subclass that records hook calls and overrides nothing else is enough for that. A check that a rebind is requested is best done by observing that executeBindings runs after the frame is pumped. The null-detach path deserves its own case.

@@ -2,8 +2,9 @@
  * Holds the view references of a product list screen: a cart view, a search box, three
  * RecyclerViews, a pull-to-refresh container, and a toolbar whose content is an included
  * ClickableTextBinding3. The ProductListViewModel sits in a protected field read through
- * getViewModel, and this class offers only that getter for it. The included toolbar binding is
- * registered as a child, so it takes part in this binding's rebinds.
+ * getViewModel and assigned through setViewModel, which requests a rebind and gives subclasses
+ * a hook to move their observers from the previous model to the new one. The included toolbar
+ * binding is registered as a child, so it takes part in this binding's rebinds.
  */
 package app.ui.binding2;
 
@@ -25,9 +26,11 @@
 
 public abstract class CartSearchBinding extends ViewDataBinding {
     /**
-     * Null until assigned; getViewModel returns whatever was last stored here.
+     * Null until assigned; getViewModel returns whatever was last stored here, normally
+     * through setViewModel.
      */
     protected ProductListViewModel viewModel;
+    @Nullable
     public ProductListViewModel getViewModel() { return viewModel; }
     @NonNull
     public final CartView cartView;
@@ -79,4 +82,27 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Stores the view model and schedules a rebind so the next executeBindings sees it. Passing
+     * the instance already held does nothing; passing null detaches the current one.
+     */
+    public void setViewModel(@Nullable ProductListViewModel viewModel) {
+        ProductListViewModel previous = this.viewModel;
+        if (previous == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Called from setViewModel after the field holds the new value and before the rebind is
+     * requested. Subclasses override this to move observers from the previous view model to the
+     * current one; either argument may be null.
+     */
+    protected void onViewModelChanged(@Nullable ProductListViewModel previous,
+            @Nullable ProductListViewModel current) {
+    }
+
 }
